Holding Ctrl, or Alt on macOS, with Backspace or Delete still removes only one character when nothing is selected. These combinations should remove text up to the neighbouring word boundary, so that larger corrections are quick. Plain presses and deleting a selection should work as they do now.

The BACKSPACE and DELETE branch never looks at the modifier keys. With an empty selection, Backspace always cuts from `position - 1` to `position`, and Delete always cuts from `position` to `position + 1`. Ctrl+Backspace therefore does the same as Backspace, although users of text fields expect it to remove a word. The modifier should be Alt on macOS and Ctrl elsewhere, which is probably also what the arrow keys use for moving by words.

I compute that flag once as `wordWise` and ask `findWordBoundary` for the far end of the removed span, with direction -1 for Backspace and 1 for Delete. Using that helper should make deletion stop where word-wise caret movement stops, whereas a separate scan for spaces here could drift away from it. I call it only when `wordWise` is true and keep the present arithmetic otherwise, so a plain key press does not depend on how the helper treats single steps.

Take "hello world" with the caret at 11, off macOS. Today Ctrl+Backspace leaves "hello worl" with the caret at 10. If the helper returns 6 for that position, the new code leaves "hello " with the caret at 6. With the caret at 0, Ctrl+Delete gives "ello world" today. If the helper returns 5, the result becomes " world" and the caret stays at 0.

The existing checks still stop Backspace at position 0 and Delete at the end of the text. I clamp the boundary to 0 and `position - 1` for Backspace, and to `position + 1` and `text.length` for Delete, so every accepted press removes at least one character and never slices outside the text. The selection case comes first and ignores the flag. Tests should pin both directions with and without the modifier on each platform, both ends of the text, and a selection deleted with the modifier held. Whether the helper stops before or after a space still has to be checked before the expected strings are written.

@@ -100,6 +100,8 @@
         KeyCode.BACKSPACE, KeyCode.DELETE -> {
             val range = getSelectionRange()
             val start = range.first
+            // With no selection, Alt on macOS and Ctrl elsewhere delete up to a word boundary.
+            val wordWise = if (Platform.isMac()) keyEvent.isAltPressed else keyEvent.isCtrlPressed
 
             // The inclusive range is non-empty when last - first + 1 > 0. For example, first 3 and
             // last 5 cover 3 characters.
@@ -107,21 +109,32 @@
                 recordEdit(deleteRange(editor.text, range))
                 collapseSelectionTo(start)
             } else if (keyEvent.code == KeyCode.BACKSPACE) {
-                // With no selection, Backspace joins the text before position - 1 with the text
-                // from position onward. This drops one character, and the caret moves back by one.
+                // With no selection, Backspace joins the text before deleteFrom with the text from
+                // position onward. This drops one character, or the text back to the word
+                // boundary, and the caret moves to deleteFrom.
                 val position = selectionAnchor
                 // At position 0 there is nothing before the caret, so nothing changes.
                 if (position > 0) {
                     val text = editor.text
-                    recordEdit(slice(0, position - 1, text) + slice(position, text.length, text))
-                    collapseSelectionTo(position - 1)
+                    val deleteFrom = if (wordWise) {
+                        findWordBoundary(position, -1, true).coerceIn(0, position - 1)
+                    } else {
+                        position - 1
+                    }
+                    recordEdit(slice(0, deleteFrom, text) + slice(position, text.length, text))
+                    collapseSelectionTo(deleteFrom)
                 }
             } else if (selectionAnchor < editor.text.length) {
                 val text = editor.text
                 val position = selectionAnchor
+                val deleteTo = if (wordWise) {
+                    findWordBoundary(position, 1, true).coerceIn(position + 1, text.length)
+                } else {
+                    position + 1
+                }
                 // Forward delete leaves the caret where it is, because the following text shifts
                 // into that position.
-                recordEdit(slice(0, position, text) + slice(position + 1, text.length, text))
+                recordEdit(slice(0, position, text) + slice(deleteTo, text.length, text))
             }
         }
         KeyCode.RIGHT -> {
